UI reports only say which class was shown or clicked. A shown screen is reported by class name alone, and a click by the listener's class and the view's resource id name; an id-less button reports just its class, for example "Button". Two screens built from one Activity class, or several id-less buttons in one dialog, cannot be told apart in the data. Show reports for Activities should also carry the title the user saw, and click reports the label the user tapped. Text the user typed must never be sent, and long labels must stay short.

Today trackUIShow builds a params map with a single "page" entry, the runtime class name of whatever UI object it is given, and trackViewClick reports "page" as the listener's class (walking out of anonymous classes) plus "view" from viewName. viewName returns the resource entry name when the view has an id, the numeric id when that lookup throws, and the class's simple name when the id is View.NO_ID. So every report identifies code, not what the user looked at. Dialogs such as the privacy dialogs call trackViewClick(this, v) from their click handlers, and any of their buttons built without an id collapse into the same "view" value.

I want to add what the user saw alongside the existing keys rather than replace them. Changing what "view" holds, for example putting the button label there for id-less views, would be simpler in one sense, but anything already grouping clicks by "view" would see its values shift. A separate "text" key on clicks and a separate "title" key on shows leave every existing key and value as it is; a report only gains an entry. The params end up in the ext JSON, which is already free-form per event, so an extra key should probably be harmless to whatever reads it.

For a shown UI the only object with a standard user-visible label is an Activity, through getTitle(). trackUIShow takes an Object, so I check instanceof Activity and add the title only then; dialogs and anything else keep reporting just "page". The title of an Activity without its own label usually falls back to the application label, which is still better than nothing and does no harm.

For a click, the label comes from a small helper. Content description goes first, since it is what accessibility services announce and it is the only label an ImageButton has; then, for a TextView (which covers Button), its text. EditText extends TextView, and its text is whatever the user typed, possibly a password or an email address. So the helper returns null for any EditText before reading anything, including its content description, to keep the rule simple: input fields are never labelled.

Labels need shaping before they go into a report. A shared helper turns the CharSequence into a String, collapses any run of whitespace (including line breaks in multi-line buttons) into a single space, trims it, and returns null if nothing remains. It then cuts the result to a fixed maximum of 64 characters, so a long paragraph used as a clickable text cannot swell each report. If the cut would end on a high surrogate, it drops one more character so an emoji is not split in half. Null from the helper means the key is left out entirely, matching how trackViewClick already omits "view" and "page" when the view or listener is missing.

Two examples. An id-less Button labelled "Agree" in a dialog: today the click gives {"page":"…Dialog","view":"Button"}; afterwards it gives the same two entries plus "text":"Agree". A LoginActivity titled "Sign in" shown through trackUIShow: today {"page":"…LoginActivity"}; afterwards {"page":"…LoginActivity","title":"Sign in"}. An EditText with a click listener keeps reporting only "page" and "view", and a button whose text is "  Accept\nterms " reports "text":"Accept terms".

Threading is worth a thought. getTitle, getText and getContentDescription should be read on the main thread. trackViewClick is called from onClick handlers, and trackUIShow is presumably called from lifecycle callbacks, so both already run there; the labels are read before trackEvent, which copies params when it holds a report, and they are plain Strings by then, so held reports released by trackSDKInit carry the same values.

Nothing else in the file changes behaviour. The ignore list check in trackUIShow still runs first, so ignored classes still produce no report and their titles are never read. The black-list and interceptor checks only look at "url", which these UI reports never carry. Comments need mending where they describe the click report's keys: the trackViewClick doc and the note about which keys are absent without a view, and the trackUIShow doc should mention the title.

New imports are needed for Activity, EditText and TextView, all from the Android platform the file already builds against through View and Context. The length limit becomes a private constant next to the other private constants, with a comment saying what it bounds.

A test should pin down that a click on an id-less Button with text adds "text" and keeps "view" as "Button"; that an EditText with typed text produces no "text" key; that content description wins over text; that blank or whitespace-only labels omit the key; that a 100-character label is cut to 64 characters and an emoji at the boundary is not split; and that trackUIShow with a non-Activity object still reports only "page".

@@ -9,8 +9,11 @@
  */
 package com.lanrato.riversdk.core.monitor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.analytics.AnalyticsTracker;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -68,6 +71,12 @@
      * hasReportedEvent reads them.
      */
     private static final String PREFS_NAME = "riversdk_monitor";
+
+    /**
+     * Longest label (screen title or view text) put into a UI report; longer labels are cut to
+     * this many characters so one long text cannot swell the report.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
 
     /**
      * The analytics trackers are package-private in core.monitor.analytics and are loaded by name.
@@ -290,7 +299,8 @@
     }
 
     /**
-     * A UI shown; classes on the ignore list are not reported.
+     * A UI shown, with its title when it is an Activity; classes on the ignore list are not
+     * reported.
      */
     public void trackUIShow(Object ui) {
         // Matching uses the exact runtime class name, so a subclass of an ignored class is still
@@ -300,12 +310,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("page", ui.getClass().getName());
+        // An Activity also reports the title the user sees, so two screens built from one class
+        // can be told apart. Other UI objects have no title to report.
+        if (ui instanceof Activity) {
+            String title = label(((Activity) ui).getTitle());
+            if (title != null) {
+                params.put("title", title);
+            }
+        }
         trackEvent(UI, "show", params);
     }
 
     /**
      * A click: the page is the listener's class (its outer class for an anonymous listener), the
-     * view its resource id name.
+     * view its resource id name, and the text the label the user tapped (left out when it has none).
      */
     public void trackViewClick(Object listener, View view) {
         Map<String, Object> params = new HashMap<>();
@@ -319,11 +337,57 @@
             }
             params.put("page", pageClass.getName());
         }
-        // Without a view the report has no view key; without a listener it has no page key.
+        // Without a view the report has no view or text key; without a listener it has no page key.
         if (view != null) {
             params.put("view", viewName(view));
+            // The label the user tapped, so buttons without an id no longer all look alike.
+            String text = viewText(view);
+            if (text != null) {
+                params.put("text", text);
+            }
         }
         trackEvent(UI, "click", params);
+    }
+
+    /**
+     * The text a view shows: its content description first, then a TextView's text. An EditText
+     * is never read, since its text is what the user typed (a password, for example).
+     */
+    private static String viewText(View view) {
+        if (view instanceof EditText) {
+            return null;
+        }
+        String description = label(view.getContentDescription());
+        if (description != null) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return label(((TextView) view).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Folds whitespace and line breaks into single spaces and cuts the text to MAX_LABEL_LENGTH
+     * characters, without splitting a surrogate pair; null or blank text gives null, so the
+     * caller leaves the key out.
+     */
+    private static String label(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.toString().replaceAll("\\s+", " ").trim();
+        if (folded.isEmpty()) {
+            return null;
+        }
+        if (folded.length() <= MAX_LABEL_LENGTH) {
+            return folded;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end);
     }
 
     private static String viewName(View view) {
